The weekend reminder always fires at a random hour between 7 and 21, and the only way to change that window is to edit the scheduling code itself. Some builds or screens want the reminder kept to a narrower part of the day, for example late morning only, without copying the whole rescheduling routine. The caller that builds this job should be able to choose the earliest and latest hour, both inclusive. An impossible window should be rejected at once. Existing callers that pass only the view model must keep today's 7-to-21 behaviour exactly.

Today `call()` picks the target day for the weekend notification and then fixes its time with `calendar.set(11, 7 + new Random().nextInt(15))`. Field 11 is the hour of day. `nextInt(15)` returns 0 to 14, so the hour always falls from 7 to 21. Both ends of that range are fixed by literals inside the expression, and the comments above it repeat the same numbers. The only input the class takes is the `MainViewModel`, passed through the single constructor, so a caller has nothing to say about when in the day the reminder may arrive.

The missing piece is a way for the code that creates the callable to state the window. The view model builds it with `ScheduleNotificationCallable(this)`, and that call has to keep compiling and keep getting 7 to 21. So I keep the one-argument constructor and have it delegate to a new constructor that takes an earliest and a latest hour. The defaults live in two public constants, 7 and 21, so the numbers are written once and a caller can refer to them.

I considered reading the window from `AppStorage`, the way `last_time_notify` is read further down. I decided against it. It would add a preference key that nothing writes yet, and it would tie a scheduling detail to stored data that saved installs might then depend on. A constructor argument keeps the choice with whoever schedules the work, and nothing is persisted.

I also thought about passing the window into `call()`. That is not possible: `Callable.call()` takes no arguments. Final fields set in the constructor are the natural place, next to the existing `viewModel` field, and they are public final like it.

The hour arithmetic moves into a small private method, `pickWeekendHour(Random)`. It returns `weekendEarliestHour + random.nextInt(weekendLatestHour - weekendEarliestHour + 1)`. The `+ 1` makes the latest hour inclusive, which matches how the current comment describes 7 to 21. With the defaults the bound is 21 - 7 + 1 = 15, so the expression is the same as today's `7 + nextInt(15)` and the default behaviour does not change. The call site in `call()` still creates a fresh `Random` and passes it in. That keeps the method easy to test with a seeded `Random`.

Validation belongs in the new constructor, before any field is assigned. The earliest hour must be at least 0, the latest at most 23, and the earliest not after the latest. Anything else makes no sense for the hour-of-day field. A reversed pair would also make `nextInt` receive zero or a negative bound, and it throws on that. I throw `IllegalArgumentException` with both numbers in the message. That way a bad configuration fails when the job is built, not later inside a background `call()`, where `call()` only declares `IOException`. A one-hour window such as 10..10 is allowed: the bound is 1, `nextInt(1)` is always 0, and the hour is always 10.

Next I checked whether a narrow window could produce a negative delay. The day logic ahead of the hour setting is unchanged. Sunday moves six days ahead, Friday and Saturday move one day ahead, and Monday to Thursday are set to Friday. The target day is therefore never today. After choosing the hour, the code resets only the minute, so any window inside 0 to 23 still lands on a future day. `timeInMillis - calendar3.getTimeInMillis()` stays positive. The same-week check against `last_time_notify` can only push the target a week later, so it does not affect this either.

Here are two examples. It is Thursday at 22:00 and the caller uses the one-argument constructor. Today the code moves to Friday and picks 7 plus a value from 0 to 14. If that value is 3, the hour is 10 and the delay is 12 hours, as the existing comment says. Under the new lines the default window gives the same bound of 15 and the same 7 offset, so the same random value gives the same Friday 10:00. The second example uses the new constructor with 10 and 12 on the same Thursday. The bound is 3, so the hour is 10, 11 or 12, and the delay is 12, 13 or 14 hours. Today no caller can get anything outside 7 to 21 except through that one literal expression.

Three comments in the file become too narrow once the window is configurable. The class header says the weekend work is rescheduled "at a random hour near the weekend". It should mention that the hour comes from a configurable window that defaults to 7 to 21. The comment before the calendar work says "a random hour from 7 to 21". The comment above the hour setting talks about `nextInt(15)` directly. I rewrite each of them to describe the window and its defaults. The Thursday example with an hour of 10 is still true with the defaults, so it stays.

I also add the window to the diagnostic object array passed next to the "NotificationWorker startSchedule = " text. That way anyone reading those values can see which hours were allowed next to the chosen time and the delay. The array only goes to `checkNotNullParameter`, so this does not change behaviour. It still rests on the same purpose of making the window visible wherever the schedule is described.

Nothing else moves. The hashtag work, the cancellation of `NotificationWeekendWorker` and the download worker with its fixed 10,000 ms delay and REPLACE policy do not depend on the hour and are left alone. No work names, preference keys or worker classes change, so already queued work and stored data are unaffected.

A test should check the following. The one-argument constructor yields `weekendEarliestHour` 7 and `weekendLatestHour` 21. With any seed, `pickWeekendHour` produces exactly the hours 7 through 21 over many draws, including both ends. A window of 10..10 always gives 10. The pairs -1..5, 5..24 and 12..11 each make the constructor throw `IllegalArgumentException`. A scheduled run with a narrow window on a Thursday evening gives a positive delay whose target hour lies inside the window.

@@ -2,7 +2,8 @@
  * Reschedules the app's background notification jobs through WorkManager and returns Unit. Three
  * unique works are handled in order. The hashtag notification is replaced only when its computed
  * delay is positive. The weekend notification is cancelled and, when notifications are enabled and
- * the remote config is loaded, rescheduled at a random hour near the weekend. The
+ * the remote config is loaded, rescheduled at a random hour near the weekend, chosen from an
+ * inclusive window that the caller may set (7 to 21 by default). The
  * notification-data download is always queued again to start 10 seconds later on a connected
  * network.
  */
@@ -32,7 +33,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ScheduleNotificationCallable implements Callable {
+    // Default inclusive bounds of the hour of day the weekend notification may be shown at
+    public static final int DEFAULT_WEEKEND_EARLIEST_HOUR = 7;
+    public static final int DEFAULT_WEEKEND_LATEST_HOUR = 21;
+
     public final MainViewModel viewModel;
+    public final int weekendEarliestHour;
+    public final int weekendLatestHour;
 
     @Override
     public final Object call() throws IOException {
@@ -55,7 +62,7 @@
         if (this$0.localStorage.isNotificationEnabled() && AppConfig.isConfigLoaded) {
             AppStorage localStorage = this$0.localStorage;
             Intrinsics.checkNotNullParameter(localStorage, "storage");
-            // Pick a day at the end of the week and a random hour from 7 to 21
+            // Pick a day at the end of the week and a random hour inside the configured window
             Calendar calendar = Calendar.getInstance();
             // The field read is Calendar.DAY_OF_WEEK. Sunday moves ahead six days to Saturday,
             // Friday and Saturday move one day ahead, and Monday to Thursday move to Friday of the
@@ -74,9 +81,9 @@
             } else {
                 calendar.add(5, 6);
             }
-            // nextInt(15) gives 0 to 14, so the hour lands from 7 to 21 and the minute is reset;
-            // seconds keep their current values.
-            calendar.set(11, 7 + new Random().nextInt(15));
+            // The hour lands from weekendEarliestHour to weekendLatestHour inclusive (7 to 21 by
+            // default) and the minute is reset; seconds keep their current values.
+            calendar.set(11, pickWeekendHour(new Random()));
             calendar.set(12, 0);
             Long lastTimeNotify = (Long) localStorage.get("last_time_notify", Reflection.getOrCreateKotlinClass(long.class));
             long longValue = lastTimeNotify == null ? 0L : lastTimeNotify.longValue();
@@ -94,7 +101,7 @@
             // The delay is the target minus now. For example, Thursday 22:00 with an hour of 10
             // gives Friday 10:00, a delay of 12 hours.
             long timeInMillis2 = timeInMillis - calendar3.getTimeInMillis();
-            Intrinsics.checkNotNullParameter(new Object[]{"NotificationWorker startSchedule = ", Long.valueOf(timeInMillis), Long.valueOf(timeInMillis2)}, "objects");
+            Intrinsics.checkNotNullParameter(new Object[]{"NotificationWorker startSchedule = ", Long.valueOf(timeInMillis), Long.valueOf(timeInMillis2), Integer.valueOf(this.weekendEarliestHour), Integer.valueOf(this.weekendLatestHour)}, "objects");
             notificationWorker.schedule(timeInMillis2);
         }
         WorkManager.getInstance(App.getInstance()).cancelUniqueWork("DownloadNotificationDataWorker");
@@ -113,7 +120,26 @@
         return Unit.INSTANCE;
     }
 
+    // Returns an hour from weekendEarliestHour to weekendLatestHour, both inclusive.
+    private int pickWeekendHour(Random random) {
+        return this.weekendEarliestHour + random.nextInt(this.weekendLatestHour - this.weekendEarliestHour + 1);
+    }
+
     public ScheduleNotificationCallable(MainViewModel mainViewModel) {
+        this(mainViewModel, DEFAULT_WEEKEND_EARLIEST_HOUR, DEFAULT_WEEKEND_LATEST_HOUR);
+    }
+
+    /**
+     * Creates the job with an inclusive window of hours of the day in which the weekend
+     * notification may be shown. Both hours must lie from 0 to 23 and the earliest hour must not
+     * come after the latest one.
+     */
+    public ScheduleNotificationCallable(MainViewModel mainViewModel, int weekendEarliestHour, int weekendLatestHour) {
+        if (weekendEarliestHour < 0 || weekendLatestHour > 23 || weekendEarliestHour > weekendLatestHour) {
+            throw new IllegalArgumentException("Invalid weekend notification hours: " + weekendEarliestHour + ".." + weekendLatestHour);
+        }
         this.viewModel = mainViewModel;
+        this.weekendEarliestHour = weekendEarliestHour;
+        this.weekendLatestHour = weekendLatestHour;
     }
 }
